Pull-to-refresh on the wallet screen does not retry every failed stories load. If a load fails after an earlier one succeeded, the error stays and refreshing does nothing. A blocked customer with a pending deeplink story gets a first load, but never a retry. A refresh also loads for a customer with unknown status, whom customer updates always skip. When loads overlap, an older result can overwrite a newer one.

Refresh should retry whenever the latest load failed, for exactly the customers that updates load for. Only the most recently started load should have any effect, including messages.

Stories loading has two triggers in init. One is the stream of cached customer updates filtered by FilteredCustomerFlow, and the other is the stream of refresh signals filtered by CustomerCacheFlow. The refresh trigger is meant as a retry: its comment says that after a failed load, the next refresh signal retries. Reading the conditions, I find that this promise holds only in part, and I want to make it hold for every failed load.

The first gap is the condition `!state.storiesOptionsRetrieved`. The customer trigger starts a load on every accepted emission, even after a success, so a success followed by a failure is an ordinary sequence. onError sets isError to true and leaves storiesOptionsRetrieved alone, so after that sequence both flags are true. The refresh condition then evaluates to false, and the error stays until another customer emission happens to start a load that succeeds.

The second gap is the customer rule. FilteredCustomerFlow accepts a known customer who is not blocked, and also a known blocked customer while isStoriesAvailable() is true, so that a deeplink can open for a blocked profile. CustomerCacheFlow checks only `!customer.profileStatus.isBlocked`. A blocked customer with a pending deeplink therefore gets the first load, but if it fails, every refresh signal is dropped before the retry condition is even reached.

The same mismatch works in the other direction for unknown status. The customer trigger always drops such a customer, while the refresh trigger never looks at notUnknown and loads if the customer is not blocked. I see no reason for a refresh to load for a customer whose updates are deliberately skipped, and an update that carries a known status starts the load anyway.

Take a known blocked customer, a non-null storyIdFromDeeplink and a first load that fails. At present the refresh filter computes `!true`, which is false, and nothing happens. With the shared rule it computes true && (false || true), which is true, so the signal passes. isError is true, so a load starts, and if it succeeds, the story opens and storyFromDeeplinkShown becomes true. From then on the rule gives true && (false || false) for this customer, and further signals are dropped, just as customer updates already are.

Now take an unblocked known customer whose first load succeeds and whose second load fails. The state holds storiesOptionsRetrieved = true and isError = true. The present condition is `!true`, so a refresh does nothing. The new condition is true || false, so a refresh loads again, and a success sets isError back to false. After that the condition is false || false, and refresh signals stop reloading, which keeps the existing behaviour after a plain success.

I considered resetting storiesOptionsRetrieved to false in onError, which would leave the refresh condition untouched. However, that flag is part of StoriesState, and the screen probably uses it to decide whether to draw stories that are already available. Clearing it could hide usable content because a later reload failed. isError already records exactly the fact I need, so reading it is the smaller and safer step.

Once isError drives the retry, it has to describe the latest load and not just whichever callback ran last. Customer emissions and refresh signals can start loads while another one is still running, and nothing in loadStories relates an outcome to the order of starts. An old failure arriving after a newer success would leave a false error and cause a needless retry. An old success arriving after a newer failure would clear the error and suppress a retry that is needed.

There is a worse form of the same ordering problem. Suppose load 1 starts for user A, load 2 starts after the cached customer changes to user B, and the response for B arrives first. Today onSuccess calls initialize for B and then, when the late response comes, for A, so the manager ends up with the wrong key and user id. If each load takes a number when it starts and compares it with the latest one, load 1 finds 1 against 2 and does nothing, so the manager stays on B.

I prefer a number to cancelling the previous load. Cancelling would need a handle from execute, and this class does not use any result of that call, so I would have to check what it returns and how it treats cancellation. An in-flight flag is also less robust, because a load that ends without either callback would leave the flag set and block every later retry. A number has no such stuck state.

Dropping overtaken outcomes has a cost that I accept. If load 1 succeeds while load 2 is still running, its options are ignored, and if load 2 then fails, the user sees the error and has to refresh. Before, the options from load 1 would have been applied in that case. Since load 2 was started from a more recent customer, its outcome is the one to trust, and the retry now works. An overtaken failure also shows no API error, and an overtaken success does not dismiss messages.

The counter has to be declared above init. The collectors are launched there in viewModelScope, which normally uses the immediate main dispatcher, so a load can start before the constructor finishes. A property initialised further down would then be reset to 0 after that first load had taken number 1, and its outcome would be dropped. The callbacks probably run on the main thread like the collectors, so a plain Int is enough, but how execute dispatches them still has to be checked.

The customer rule belongs in one private function on the view model, because two copies are how the filters drifted apart. Both nested collectors already hold the component and can call it. This assumes that getCustomerFromCacheUseCase returns the same Customer type as the observed flow, which its name suggests. I leave pullToRefreshFlow alone: it tells callers about refreshes, not about loading, so its plain blocked check stays. The wallet screen obtains this view model through Factory.create with a StoriesParams, and that signature does not change either.

Tests should pin down the refresh trigger first: a retry after success then failure, no reload after a plain success, a retry for a blocked customer with a pending deeplink, none once the story is shown, and none for an unknown status. For ordering, a fake StoriesManager with two pending loads should complete the second before the first. The test then checks that initialize is called once, with the second response, and that a late failure of the first load leaves isError false and shows no message. A story opened from a deeplink should still be shown exactly once.

@@ -2,10 +2,12 @@
  * Loads the stories options for the wallet screen, hands the returned key and user id to the
  * stories manager, and shows a deeplinked story at most once. Loading starts from two sources:
  * cached customer updates that pass FilteredCustomerFlow, and refresh signals that pass
- * CustomerCacheFlow. Refresh signals trigger a load only until options have been retrieved. The
- * state flags storiesOptionsRetrieved and storyFromDeeplinkShown stop repeat retries and repeat
- * deeplink display. pullToRefreshFlow exposes the same refresh signals to callers, dropped while
- * the cached customer is blocked.
+ * CustomerCacheFlow. Both filters apply the same customer rule, isLoadAllowed. Refresh signals
+ * trigger a load until options have been retrieved, and again whenever the latest load has failed.
+ * Only the most recently started load may change the state or the stories manager; the outcome of
+ * a load that a newer one has overtaken is dropped. The state flag storyFromDeeplinkShown stops
+ * repeat deeplink display. pullToRefreshFlow exposes the refresh signals to callers, dropped
+ * while the cached customer is blocked, whether or not a deeplink story is pending.
  */
 package ru.zalvovik.features.main.wallet.impl.components.stories
 
@@ -48,6 +50,12 @@
 
     var savedState: Parcelable? = null
 
+    /**
+     * Number of the most recently started load. It is declared above init because the collectors
+     * launched there may start a load before the constructor has finished.
+     */
+    private var latestLoadNumber = 0
+
     init {
 
 
@@ -60,10 +68,11 @@
                 }
                 .launchIn(viewModelScope)
 
-        // Once a load succeeds, storiesOptionsRetrieved stays true, so later refresh signals no
-        // longer reload here. After a failed load, the next refresh signal retries.
+        // A refresh signal is a retry: it loads while no options have been retrieved yet, or when
+        // the latest load failed although an earlier one had succeeded. After a successful latest
+        // load, refresh signals do not reload here.
         CustomerCacheFlow(pullToRefreshEventBus.refreshSignals, this@StoriesComponentViewModel)
-                .onEach { if (!state.storiesOptionsRetrieved) loadStories() }
+                .onEach { if (isRetryNeeded()) loadStories() }
                 .launchIn(viewModelScope)
     }
 
@@ -74,30 +83,63 @@
     }
 
     /**
+     * The one customer rule for starting a load, used by both load triggers. A customer with
+     * unknown status is always refused. A blocked customer is allowed only while a deeplink story
+     * is still pending, so the deeplink can open for a blocked profile, even if the first load
+     * fails and has to be retried. Once the story has been shown, a blocked customer is refused.
+     */
+    private fun isLoadAllowed(customer: Customer): Boolean {
+        val profileStatus = customer.profileStatus
+        return profileStatus.notUnknown && (!profileStatus.isBlocked || isStoriesAvailable())
+    }
+
+    /**
+     * Tells whether a refresh signal should start a load. storiesOptionsRetrieved alone is not
+     * enough: it stays true when a later load fails, and only isError records that failure.
+     */
+    private fun isRetryNeeded(): Boolean {
+        return state.isError || !state.storiesOptionsRetrieved
+    }
+
+    /**
+     * Starts a load that supersedes every load started before it. Customer emissions and refresh
+     * signals can start overlapping loads whose outcomes arrive in any order, so only the outcome
+     * of the latest load counts. An overtaken outcome is dropped without touching the manager,
+     * the messenger or the state.
+     *
      * On success, the manager is initialized, messenger messages are dismissed, any pending
      * deeplink story is shown, and the error flag is cleared. On failure, the API error code is
-     * shown and isError is set, but storiesOptionsRetrieved is left unchanged, so a retry stays
-     * possible.
+     * shown and isError is set, which lets the next refresh signal retry. storiesOptionsRetrieved
+     * is left unchanged, because options from an earlier load may still be in use.
      */
     private fun loadStories() {
+        val loadNumber = ++latestLoadNumber
+
         // StoriesManager.loadStories is typed Any?; its success value is the options response.
         @Suppress("UNCHECKED_CAST")
         execute(
             request = { storyInteractor.loadStories() as Result<StoriesOptionsResponse> },
             onSuccess = { response ->
-                storyInteractor.initialize(response.apiKey, response.userId)
-                activityInteractionAssistant.dismissAll()
-                if (isStoriesAvailable()) {
-                    initParams.storyIdFromDeeplink?.let { storyInteractor.showStory(it) }
-                    // Marking the story as shown here keeps loads triggered by later customer
-                    // emissions from opening it again.
-                    reduceState { copy(storyFromDeeplinkShown = true) }
-                }
-                reduceState { copy(isError = false, storiesOptionsRetrieved = true) }
+                // A late response of an overtaken load may belong to a previous customer, so it
+                // must not replace the key and user id of the newer one.
+                if (loadNumber == latestLoadNumber) {
+                    storyInteractor.initialize(response.apiKey, response.userId)
+                    activityInteractionAssistant.dismissAll()
+                    if (isStoriesAvailable()) {
+                        initParams.storyIdFromDeeplink?.let { storyInteractor.showStory(it) }
+                        // Marking the story as shown here keeps loads triggered by later customer
+                        // emissions from opening it again.
+                        reduceState { copy(storyFromDeeplinkShown = true) }
+                    }
+                    reduceState { copy(isError = false, storiesOptionsRetrieved = true) }
+                }
             },
             onError = { exception ->
-                activityInteractionAssistant.showApiError(exception.apiErrorCode)
-                reduceState { copy(isError = true) }
+                // isError drives the retry, so it has to describe the latest load only.
+                if (loadNumber == latestLoadNumber) {
+                    activityInteractionAssistant.showApiError(exception.apiErrorCode)
+                    reduceState { copy(isError = true) }
+                }
             }
         )
     }
@@ -147,8 +189,9 @@
     }
 
     /**
-     * Uses the same blocked-customer check as CustomerRefreshFlow, but its output feeds the load
-     * trigger in init.
+     * Feeds the refresh load trigger in init. Unlike CustomerRefreshFlow, it applies the same
+     * customer rule as FilteredCustomerFlow, so a load that a customer update may start can also
+     * be retried by a refresh signal.
      */
     class CustomerCacheFlow(
         private val delegate: Flow<Unit>,
@@ -166,7 +209,8 @@
 
             override suspend fun emit(value: Unit) {
                 val customer = component.getCustomerFromCacheUseCase()
-                if (!customer.profileStatus.isBlocked) {
+                // The rule is checked after the lookup, against the current deeplink state.
+                if (component.isLoadAllowed(customer)) {
                     collector.emit(value)
                 }
             }
@@ -213,14 +257,7 @@
         ) : FlowCollector<Customer> {
 
             override suspend fun emit(value: Customer) {
-                val profileStatus = value.profileStatus
-                // A customer with unknown status is always dropped. A blocked customer passes only
-                // while a deeplink story is still pending, so the deeplink can open for a blocked
-                // profile. Once it has been shown, a blocked customer is dropped.
-                if (profileStatus.notUnknown &&
-                    (!profileStatus.isBlocked ||
-                            component.isStoriesAvailable())
-                ) {
+                if (component.isLoadAllowed(value)) {
                     collector.emit(value)
                 }
             }
